A SpellCorrectionResponse can only be read from JSON as a brand new object. A caller who already holds a response and receives JSON with just some of its fields has no way to apply that JSON to the response: Jackson's updating read is not supported for this type, and an ordinary read leaves every missing field null. Support reading into an existing response through Jackson's standard update call, so that keys in the JSON overwrite and absent keys keep their current values. The same opening and type checks must apply, and ordinary reads must behave exactly as they do today.

The deserializer has one way of producing a response. The two-argument deserialize checks the opening token, looks for a leading "__type", and passes the parser to deserializeFields, whose first act is to construct a new SpellCorrectionResponse. Every setter call then lands on that fresh object. Nothing in this path can take a response that somebody already has.

Jackson does have a call for this: a third form of deserialize that receives the target object, which a mapper uses when it is asked to read for updating. This class does not override it, so the inherited version applies. That version knows nothing about the fields of this type, and by default it refuses the update; the exact exception probably depends on the library version. Since INSTANCE is registered in MODULE, a mapper with that module arrives at precisely this gap.

A caller could read a second response and copy the interesting fields across, but that loses information. A key that is absent and a key that is explicitly null both end up as null in a fresh object, so the copying code cannot tell "leave it alone" from "clear it". Only the loop that sees the keys can make that distinction, which is why the feature belongs in this class and not in a helper beside it.

Two things stand in the way. The opening checks are tangled with the reading of fields: all three successful branches end by returning the result of deserializeFields. And the field loop is tied to the object that is constructed just above it. I separate both. A private openObject takes the token and "__type" checks and leaves the parser on the first field that still has to be read, or on END_OBJECT. A private updateFields takes the loop and works on whatever response it is handed.

With those two pieces the entry points become short. The ordinary deserialize returns null for a JSON null, opens the object and calls deserializeFields, which still creates a new response and still returns it. The updating deserialize opens the object in the same way and runs the loop on the target. I prefer this to writing a second loop for updates, because two lists of property names would sooner or later disagree about a key.

The public deserializeFields keeps its signature and its result. It is public, so other deserializers may call it directly after handling a type name themselves, and I do not want to disturb that. I also know that the features response reader calls INSTANCE.deserialize with a parser and a context; that form keeps its meaning, including the null result for a JSON null.

Take a response whose blockRef is "b1" and whose contentInfoInstId is "c1", and the JSON {"contentInfoInstId":"c2"}. Today the only available read gives a different object with contentInfoInstId "c2" and blockRef null. With the updating form the caller gets the same object back, with contentInfoInstId "c2" and blockRef still "b1". An ordinary read of the same JSON continues to give the fresh object with the null blockRef.

The empty object shows the separation well. For {} the token after START_OBJECT is END_OBJECT, so openObject has no type to check and the loop body never runs. The ordinary read returns an empty new response, as it does now, and the update returns its target unchanged. An explicit {"blockRef":null} is another matter: the key is present, so the setter runs with whatever the string helper returns for a JSON null, which is probably null, and the old "b1" is cleared. That is the behaviour I want from an update.

A JSON null in place of the whole object needs a decision. For an ordinary read it means a null result. For an update I return the target untouched, because there are no keys to apply, and because Jackson's own updating reader probably treats a null document the same way. Returning null there would make a caller who uses the return value lose the response it passed in.

The nested values executed and offer raise the question of depth. I replace each of them whole when its key appears, through the same SpellCorrectionDeserializer call that is used now. Merging into the old correction would need update support in that other deserializer, and a half-merged correction, with text from one suggestion and details from another, is hardly ever what a caller means. I state this in a comment beside the branch so that nobody expects a deep merge.

Failure has one consequence that ordinary reads do not have. Setters run as the keys are read, so if the input breaks off after the first field, the target has already received that field when the exception is thrown. An unsupported leading "__type" is safer: openObject throws before any setter runs, so the target stays as it was. I do not buffer values to make the update all-or-nothing, since that would need a record of which keys were present for little gain; the method comment warns about it instead. The existing remark that unseen keys leave their field null also stops being true for updates, so it has to be reworded, as does the description at the top of the class.

A test should pin down that the updating call returns the very object it was given, that absent keys keep their values, and that an explicit null clears a field. It should cover {} and a bare null leaving the target alone, the accepted type name letting the following fields through, and a foreign type name throwing UnsupportedOperationException with the target unchanged. One case should go through a mapper with MODULE registered, because that proves the override is the one Jackson finds. For ordinary reads, it is worth asserting that a null document still gives null, that missing keys still give null fields, and that something other than an object still fails with the "Expected start of object" message.

@@ -1,8 +1,10 @@
 /*
  * Reads a SpellCorrectionResponse from a Jackson parser. deserialize checks the opening token,
  * accepting null or an object, checks for a leading "__type" field, and hands the remaining fields
- * to deserializeFields, which fills a new response through its setters. The single INSTANCE is
- * registered in MODULE, so a mapper with MODULE uses it for this type.
+ * to deserializeFields, which fills a new response through its setters. deserialize with a third
+ * argument makes the same checks but sets the fields on that existing response, so only the keys
+ * present in the JSON change it. The single INSTANCE is registered in MODULE, so a mapper with
+ * MODULE uses it for this type, for plain reads and for updating reads.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -36,10 +38,36 @@
       throws IOException {
     // The parser must already sit on the value's first token; a JSON null there becomes a null
     // result.
-    JsonToken token = jp.getCurrentToken();
-    if (token == JsonToken.VALUE_NULL) {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
+    openObject(jp);
+    return deserializeFields(jp, ctxt);
+  }
+
+  /**
+   * Reads the JSON object into an existing response and returns that same response. Keys present
+   * in the JSON overwrite the matching fields, an explicit null included; absent keys keep their
+   * current values. If reading fails part way, fields read before the failure are already set.
+   */
+  @Override
+  public SpellCorrectionResponse deserialize(JsonParser jp, DeserializationContext ctxt,
+      SpellCorrectionResponse intoValue) throws IOException {
+    // A JSON null carries no keys to apply, so the response is handed back as it is.
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+    openObject(jp);
+    updateFields(jp, ctxt, intoValue);
+    return intoValue;
+  }
+
+  /**
+   * Checks that the parser is on the start of an object and steps into it, past a leading
+   * "__type" field if there is one. Leaves the parser on the next field name or on END_OBJECT.
+   */
+  private void openObject(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(jp, "Expected start of object, got " + token,
         jp.getTokenLocation());
@@ -59,23 +87,27 @@
         // Only this exact type string is accepted; any other value throws
         // UnsupportedOperationException instead of reading fields.
         if("com.amazon.tenzing.textsearch.v1_1#SpellCorrectionResponse".equals(typeDescriminator)) {
-          return INSTANCE.deserializeFields(jp, ctxt);
+          return;
         } else{
           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeDescriminator);
         }
-      } else {
-        // Found a field, try to deserialize as the current type.
-        return deserializeFields(jp, ctxt);
       }
-    } else {
-      // Empty object, deserialize as the current type.
-      return deserializeFields(jp, ctxt);
     }
+    // Any other first field, or the end of an empty object, is left for the field loop.
   }
 
   public SpellCorrectionResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
       throws IOException {
     SpellCorrectionResponse value = new SpellCorrectionResponse();
+    updateFields(jp, ctxt, value);
+    return value;
+  }
+
+  /**
+   * Reads fields up to the closing END_OBJECT and sets each known one on the given response.
+   */
+  private void updateFields(JsonParser jp, DeserializationContext ctxt,
+      SpellCorrectionResponse value) throws IOException {
     // At the top of each pass the current token must be a field name or the closing END_OBJECT; if
     // input ends early the current token is null and the check below throws "Expected field name,
     // got null".
@@ -91,12 +123,14 @@
           jp.getTokenLocation());
       }
       // Each helper starts on the value's first token; a key repeated later overwrites the earlier
-      // value, and keys never seen leave their field null.
+      // value, and keys never seen leave their field as it was: null in a new response, the
+      // current value in one that is being updated.
       if ("blockRef".equals(propertyName)) {
         value.setBlockRef(SimpleDeserializers.deserializeString(jp, ctxt));
       } else if ("contentInfoInstId".equals(propertyName)) {
         value.setContentInfoInstId(SimpleDeserializers.deserializeString(jp, ctxt));
       } else if ("executed".equals(propertyName)) {
+        // An update replaces executed and offer whole; nothing is merged into the old correction.
         value.setExecuted(SpellCorrectionDeserializer.INSTANCE.deserialize(jp, ctxt));
       } else if ("offer".equals(propertyName)) {
         value.setOffer(SpellCorrectionDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -109,6 +143,5 @@
       // method returns with the parser on the object's END_OBJECT.
       jp.nextToken();
     }
-    return value;
   }
 }
